A teacher can only pause or resume the whole class. There is no way to hold a single student, for example one who is distracted or needs to wait, while everyone else keeps working. We want to pause and resume individual students' nodes, and to ask whether a given node is currently paused.

A student paused on their own should stay paused if they reconnect. They should also stay paused when the class as a whole is resumed, until the teacher releases them or the class closes. UI code needs to be notified when a single student is paused or released.

The pause manager is a singleton that knows only one piece of state: the integer `state`, which is either `ACTIVE` or `PAUSED`. `pauseNodes` walks every user session of the current class session and fires `sendPauseMessage` for each node ID. It then sets `state` to `PAUSED` and calls `informPaused(true)`. `resumeNodes` does the mirror image. The inner `PauseSessionListener` keeps late joiners in line: when a session is added while `state == PAUSED`, that node gets a pause message too. When the class closes, the state goes back to `ACTIVE` and listeners hear `classPaused(false)`.

The commands that reach the comm proxy are already per node. `sendPauseMessage` and `sendResumeMessage` each take one `INodeID`. The only thing stopping a teacher from pausing one student is that the manager has nowhere to remember such a pause, and no public entry point to request it. If some caller reached past the manager and sent a pause to a single node today, the first reconnect of that student would silently undo it, because `addUserSession` only looks at the class-wide state. A `resumeNodes` call would also release that student with everyone else.

So the gap is real state, not just a missing method. I want a set of individually paused node IDs kept on the singleton next to `state`. Public `pauseNode(INodeID)` and `resumeNode(INodeID)` maintain the set, and `isNodePaused(INodeID)` answers whether a node is paused for either reason. The set is an instance field, wrapped with `Collections.synchronizedSet` over a `HashSet`, in the same spirit as the synchronized listener list. It needs `HashSet` and `Set` imports. It is an instance field because `state` is one too, and the inner listener reads both through the outer instance.

The main design question is how an individual pause interacts with the class pause. One option is for `resumeNodes` to release everybody and clear the set. That would make a pause placed on a student during a class-wide pause meaningless, since it would be wiped the moment the class resumes. It would also surprise a teacher who held one student back and then paused and resumed the class for an announcement. The other option keeps the two kinds of pause independent. A node is paused if the class is paused or if it is in the set. Resuming the class sends resume messages only to nodes that are not individually held. I take the second option: it is the one where each action undoes only what it did.

From that rule the per-node methods follow. `pauseNode` adds the node to the set. If the node was already there, it returns without doing anything, so repeated clicks do not spawn threads or duplicate notifications. It sends a pause message only when the class is `ACTIVE`; while the class is paused the node is already frozen, and only the bookkeeping matters. `resumeNode` removes the node from the set and returns early if it was not there. It sends a resume message only when the class is `ACTIVE`. Resuming a single student during a class pause must not break the class pause. It only means the student will come back with everyone else.

For `resumeNodes`, the loop over sessions now skips nodes found in the set. `state` still becomes `ACTIVE`, and `informPaused(false)` still fires exactly as before. The class-level listener contract stays the same: it reports the class pause, not every student. `pauseNodes` needs no change. Sending a pause to a node that is already individually paused is harmless, and afterwards the class pause and the individual pause simply overlap.

The session listener needs two adjustments. In `addUserSession` the condition widens from `state == PAUSED` to also cover a node held in the set, so a reconnecting student who was paused alone is paused again. In `close`, the class is over, so the individual pauses have to go as well. Otherwise a student paused in one period would start the next period frozen. I clear the set there, still set `state` to `ACTIVE`, and still call `informPaused(false)`. I leave `removeUserSession` empty on purpose. A student who drops off the network and comes back should still be held, and the set is what makes that work.

Clearing should hand back what was cleared, so listeners can be told which nodes were released. A small private helper copies the set into a list and clears it, both under the set's own lock, so no `pauseNode` can slip in between the copy and the clear.

Per-node notifications get their own listener interface rather than a new method on `Listener`. Adding an abstract method to `Listener` would break every existing implementation, and those probably live in UI classes elsewhere in the program. A separate nested `NodeListener` with `nodePaused(INodeID node, boolean isPaused)` avoids that. Its add and remove methods mirror the existing static ones, and a private `informNodePaused` uses the same copy-then-iterate pattern as `informPaused`. That way a listener that deregisters itself during the callback does not disturb the loop. `removeAllListeners` is documented as getting rid of all pause event listeners, so it now clears both lists, and I reword its comment to say so.

One assumption still has to be checked: the set relies on `INodeID` implementations having value equality and a matching hash code. The node ID handed to `pauseNode` by UI code and the one returned by `session.getNodeID()` after a reconnect are probably different objects. If the comm proxy's IDs use identity equality, the reconnect case would not match and would need a key derived from the ID instead.

Here is an example. Sessions A, B and C are connected and the class is active. Today the only possible calls are `pauseNodes`, which sends three pause messages, and `resumeNodes`, which sends three resume messages. With the change, `pauseNode(B)` sends one pause message to B and notifies node listeners with `(B, true)`. `isNodePaused(B)` is true and `isNodePaused(A)` is false. If the teacher then pauses the class, A, B and C all get pause messages. On `resumeNodes`, only A and C get resume messages, `getState()` returns `ACTIVE`, class listeners hear `false`, and B stays frozen until `resumeNode(B)` sends it a resume.

Reconnects behave like this. With the class active and B individually paused, B drops and rejoins. Under the present lines `addUserSession` sees `state == ACTIVE` and sends nothing, so B would be free. Under the new lines the set contains B, so a pause message goes out again. If the class is then closed, the set is emptied, node listeners hear `(B, false)`, and the next period starts with nobody held.

Existing callers are unaffected. The facade only calls `pauseNodes` and `resumeNodes` on the singleton. As long as nobody uses the new per-node methods the set stays empty and both behave exactly as now. A test should pin down these cases:
- Individual pause while active sends exactly one pause and is idempotent.
- Class resume skips held nodes.
- Individual resume during a class pause sends nothing.
- A reconnect of a held node re-sends the pause.
- Close clears the set and reports each released node.

@@ -5,9 +5,11 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,13 @@
 
    private int state = ACTIVE;
 
+   /**
+    *  The nodes that have been paused on their own, apart from a class pause.
+    *  They stay paused across reconnects and class resumes until resumed
+    *  individually or until the class is closed.
+    */
+   private final Set<INodeID> pausedNodes = Collections.synchronizedSet(new HashSet<INodeID>());
+
    private static PauseManager sInstance = new PauseManager();
    private static PauseSessionListener pauseSessionListener;
    
@@ -32,6 +41,11 @@
     *  The listeners for pause/resume events.
     */
    private static List<Listener> listeners = Collections.synchronizedList(new LinkedList<Listener>());
+
+   /**
+    *  The listeners for pause/resume events of single nodes.
+    */
+   private static List<NodeListener> nodeListeners = Collections.synchronizedList(new LinkedList<NodeListener>());
    
    private PauseManager() {
       initPauseSessionListener();
@@ -66,7 +80,9 @@
    public void resumeNodes() {
       List<UserSession> sessions = ClassSession.getCurrent().getUserSessions();
       for (UserSession session : sessions) {
-         sendResumeMessage(session.getNodeID());
+         if (!pausedNodes.contains(session.getNodeID())) {
+            sendResumeMessage(session.getNodeID());
+         }
       }
       state = ACTIVE;
       informPaused(false);
@@ -74,6 +90,57 @@
    
    public int getState() {
       return state;
+   }
+
+   /**
+    * Pauses a single node while the rest of the class keeps working.
+    * The node stays paused, also across reconnects and class resumes,
+    * until it is resumed with resumeNode or the class is closed.
+    * @param node  - the node to pause
+    */
+   public void pauseNode(INodeID node) {
+      if (!pausedNodes.add(node)) {
+         return;
+      }
+      if (state == ACTIVE) {
+         sendPauseMessage(node);
+      }
+      informNodePaused(node, true);
+   }
+
+   /**
+    * Releases a node that was paused on its own. While the whole class
+    * is paused the node stays paused and is resumed with the class.
+    * @param node  - the node to resume
+    */
+   public void resumeNode(INodeID node) {
+      if (!pausedNodes.remove(node)) {
+         return;
+      }
+      if (state == ACTIVE) {
+         sendResumeMessage(node);
+      }
+      informNodePaused(node, false);
+   }
+
+   /**
+    * @param node  - the node to check
+    * @return true if the node is paused, either with the class or on its own
+    */
+   public boolean isNodePaused(INodeID node) {
+      return state == PAUSED || pausedNodes.contains(node);
+   }
+
+   /**
+    * Forgets all individually paused nodes.
+    * @return the nodes that were paused on their own
+    */
+   private List<INodeID> clearPausedNodes() {
+      synchronized (pausedNodes) {
+         List<INodeID> released = new LinkedList<INodeID>(pausedNodes);
+         pausedNodes.clear();
+         return released;
+      }
    }
    
     private void sendPauseMessage(final INodeID node) {
@@ -108,7 +175,7 @@
 
         @Override
         public void addUserSession( UserSession session ) {
-            if (state == PAUSED) {
+            if (state == PAUSED || pausedNodes.contains(session.getNodeID())) {
                 sendPauseMessage(session.getNodeID());
             }
         }
@@ -126,7 +193,11 @@
         @Override
         public void close() {
             state = ACTIVE;
+            List<INodeID> released = clearPausedNodes();
             informPaused(false);
+            for (INodeID node : released) {
+                informNodePaused(node, false);
+            }
         }
 
         @Override
@@ -154,11 +225,47 @@
    }
 
    /**
-    * Get rid of all pause event listeners.  Call this method
-    * very carefully
+    * Adds an event listener for pause results of single nodes.
+    * @param listener  -
+    */
+   public static void addNodeListener(NodeListener listener) {
+      nodeListeners.add(listener);
+   }
+
+   /**
+    * Removes an event listener for pause results of single nodes.  If the
+    * event listener is not currently registered, nothing happens.
+    * @param listener  -
+    */
+   public static void removeNodeListener(NodeListener listener) {
+      nodeListeners.remove(listener);
+   }
+
+   /**
+    * Get rid of all pause event listeners, for the class and for
+    * single nodes.  Call this method very carefully
     */
    public static void removeAllListeners() {
       listeners.clear();
+      nodeListeners.clear();
+   }
+
+   /**
+    * Informs all node listeners that a single node was paused or resumed.
+    * @param node  -
+    * @param isPaused  -
+    */
+   private static void informNodePaused(INodeID node, boolean isPaused) {
+      synchronized (nodeListeners) {
+         // Copy the list - this way, if a listener adds or removes a listener,
+         // it doesn't affect this loop
+         Iterator<NodeListener> iterator = new LinkedList<NodeListener>(nodeListeners).iterator();
+
+         while(iterator.hasNext()) {
+             NodeListener listener = iterator.next();
+             listener.nodePaused(node, isPaused);
+         }
+      }
    }
 
    /**
@@ -188,5 +295,17 @@
       public void classPaused(boolean isPaused);
    }
 
+   /**
+    * Interface that handles pause/resume notifications of single nodes
+    */
+   public static interface NodeListener {
+      /**
+       * A method to inform the listener of a pause/resume of a single node
+       * @param node - the node that was paused or resumed on its own
+       * @param isPaused - true if the node was paused, false if resumed
+       */
+      public void nodePaused(INodeID node, boolean isPaused);
+   }
+
 
 }
